The rule tests check each rule at one or two points and leave the edges open. Nothing pins a three-character login name, each allowed sign on its own, a password of exactly thirty characters, or mobile numbers starting with 8 or 9 or running to eleven digits. Only the letter case checks the message set on a mobile field. Dates are checked only in UTC and at one instant. The dashboard is tested only offline. The edges of these rules, the other time zone and the online dashboard should all be covered, so a change to any of them shows up.

The validator tests give each rule one example for and a few against, so the edges of the rules are left unchecked. The login test refuses an empty name, a two-character name, a space and a hash, and accepts one long name that mixes every allowed sign. Its own comment says that two characters is too short and that dot, at, underscore and hyphen are allowed. No case shows that three characters is enough or that each sign is accepted without the others. A rule that only accepted the signs together, or that wanted four characters, would still pass.

The password test has the same gap at the top of the range. The name says three to thirty characters. The 31-character string "a234567890123456789012345678901" is refused and "abc" is accepted, but nothing shows that thirty itself is accepted or that two is refused. An off-by-one in either bound would not be caught. I am adding "a23456789012345678901234567890", which is the same pattern one character shorter, as an accepted password and "ab" as a refused one. The existing comment about the 31-character password being one over the limit stays true.

The mobile test is named for ten digits starting with seven to nine, yet 7 is the only leading digit it accepts. I am adding "8876543210" and "9876543210" as valid, and "98765432101", eleven digits, as invalid. Both bounds passed are 10, so the eleven-digit case is the real check on the upper bound, just as "987654321" already checks the lower one.

The non-boolean variant, Is_Valid_Sign_Number_Validation, is checked only for the letter case. There it sets "Starting with 7, 8 or 9." on the field. The number that most plainly breaks that rule is one starting with 6, and its message is never checked. Nothing shows either that a valid number leaves the field clear. I am writing a separate test method for these two cases so that the existing method stays about the boolean results. "6876543210" should carry the same message, and "8876543210" should leave getError() null. That needs assertNull from org.junit.Assert, added next to the other static imports. That a valid number leaves no error is probably how the method behaves, since otherwise every valid field would show an error on screen.

For dates, serviceDatesAreShownAsDayMonthYear fixes the zone to UTC and checks 133200000 ms as "02/01/1970 01:00:00 PM", along with the variant where "10:30" replaces the time. Only an afternoon hour is checked, so the twelve-hour clock at midnight is never exercised. The epoch, "/Date(0)/", in UTC gives the earliest possible case. With the day/month/year, twelve-hour form the existing expectation shows, it should read "01/01/1970 12:00:00 AM". A formatter that used a 0–11 hour field would print 00 and fail. I am also checking the two-argument form at the epoch with "08:15", which should give "01/01/1970 08:15". The date part comes from the instant and the time from the argument.

The comment in that test says the text depends on the zone, but only one zone is ever used. If the formatter were built with a fixed zone, every assertion would still pass. I am adding a second date test that sets the default to "GMT+05:30" and restores it in a finally block, the same pattern as the existing test. In that zone 133200000 ms, 13:00 UTC on 2 January, is 18:30 on the same day, so the expected text is "02/01/1970 06:30:00 PM". With "10:30" passed in, the date part stays 2 January and the result is "02/01/1970 10:30". I use a fixed offset, not a named region, so the expectation does not depend on historical zone data. The test relies on getDate probably building its formatter on each call. The existing UTC test already relies on that, because a formatter cached earlier in another zone would break it.

Putting the epoch cases in the existing method and the other zone in a separate one keeps each failure readable. A wrong midnight hour fails the existing test, and a formatter that ignores the default zone fails only the new one.

The dashboard test stores UsedDays 0, RemainingDays 30, PrimaryUsedQuotaMB 0 and status "Offline", then checks the two titles and the panels. The offline branch is the only one tested. Nothing checks that another status shows ll_user_online and hides ll_user_offline, and a zero quota says little about how the quota figure is put into its title.

For the online case I store a non-zero quota of 512 and a status of "Online", and expect "UsedQuota : 512 MB" in the second title. That follows the "UsedQuota : 0 MB" shape the existing test shows. For the days I keep UsedDays at "0" and set RemainingDays to "45". With used days at zero, the total is 45 whether the screen shows remaining days as the total or adds used and remaining. So "0 Days / 45 Days" holds either way, and the title is still shown to follow the stored values rather than a fixed 30. Whether "Online" is exactly the string the fragment compares against probably matches how the status is stored from the server response, but it still has to be checked when the test first runs.

I leave img_refresh unchecked in the online test. The existing test only shows that it is hidden when offline. What it should be when online is not pinned by anything I can read off the current expectations, and guessing would make the test assert behaviour nobody has defined.

Under the present tests, a validator that wanted four characters for a login name still passes, because "A.b@c_d-1" is longer and "ab" is refused either way. Under the new tests "abc" must be accepted, so that change fails. Likewise, a getDate that formats with a fixed UTC formatter gives "02/01/1970 01:00:00 PM" in both zones today. The new zone test expects "02/01/1970 06:30:00 PM" and catches it.

Nothing already asserted is dropped or loosened. Every existing assertion and comment stays as it is, and the new cases only add points at the edges of the same rules. The new methods reuse field, openMain, text and MainAndDashboardTest.shown in the same way the file already calls them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +51,14 @@
         // does a name of only two characters.
         assertFalse(validator.Is_Valid_User_login_boolean(field("ab#cd")));
         assertTrue(validator.Is_Valid_User_login_boolean(field("A.b@c_d-1")));
+        // Three characters is the shortest name accepted, and each allowed sign is accepted on
+        // its own, not only together with the others.
+        assertTrue(validator.Is_Valid_User_login_boolean(field("abc")));
+        assertTrue(validator.Is_Valid_User_login_boolean(field("a.b")));
+        assertTrue(validator.Is_Valid_User_login_boolean(field("a@b")));
+        assertTrue(validator.Is_Valid_User_login_boolean(field("a_b")));
+        assertTrue(validator.Is_Valid_User_login_boolean(field("a-b")));
+        assertFalse(validator.Is_Valid_User_login_boolean(field("ab!cd")));
     }
 
     @Test
@@ -60,6 +69,9 @@
         assertFalse(validator.is_Valid_Password_login_boolean(field("a b")));
         assertTrue(validator.is_Valid_Password_login_boolean(field("abc")));
         assertFalse(validator.is_Valid_Password_login_boolean(field("a234567890123456789012345678901")));
+        // Exactly thirty characters is still accepted; two characters is one short of the minimum.
+        assertTrue(validator.is_Valid_Password_login_boolean(field("a23456789012345678901234567890")));
+        assertFalse(validator.is_Valid_Password_login_boolean(field("ab")));
     }
 
     @Test
@@ -70,6 +82,10 @@
         assertFalse(validator.Is_Valid_Sign_Number_Validation_boolean(10, 10, field("6876543210")));
         assertFalse(validator.Is_Valid_Sign_Number_Validation_boolean(10, 10, field("98765x3210")));
         assertTrue(validator.Is_Valid_Sign_Number_Validation_boolean(10, 10, field("7876543210")));
+        // Eight and nine are the other accepted leading digits; an eleventh digit is refused.
+        assertTrue(validator.Is_Valid_Sign_Number_Validation_boolean(10, 10, field("8876543210")));
+        assertTrue(validator.Is_Valid_Sign_Number_Validation_boolean(10, 10, field("9876543210")));
+        assertFalse(validator.Is_Valid_Sign_Number_Validation_boolean(10, 10, field("98765432101")));
         EditText letters = field("98765x3210");
         // The non-boolean variant sets the error on the field, and for a letter in the number that
         // error is the leading-digit rule.
@@ -77,6 +93,18 @@
         assertEquals("Starting with 7, 8 or 9.", letters.getError().toString());
         assertFalse(validator.isValidField_boolean(field(" ")));
         assertTrue(validator.isValidField_boolean(field("9000010001")));
+    }
+
+    @Test
+    public void mobileErrorIsSetOnlyForABrokenNumber() {
+        // A leading 6 breaks the same rule as a letter, so the field carries the same message.
+        EditText six = field("6876543210");
+        validator.Is_Valid_Sign_Number_Validation(10, 10, six);
+        assertEquals("Starting with 7, 8 or 9.", six.getError().toString());
+        // A valid number leaves the field without an error.
+        EditText valid = field("8876543210");
+        validator.Is_Valid_Sign_Number_Validation(10, 10, valid);
+        assertNull(valid.getError());
     }
 
     @Test
@@ -89,6 +117,9 @@
             assertEquals("02/01/1970 01:00:00 PM", ShowLogToast.getDate("/Date(133200000)/"));
             // With a time passed in, that time replaces the one taken from the date.
             assertEquals("02/01/1970 10:30", ShowLogToast.getDate("/Date(133200000)/", "10:30"));
+            // The epoch itself is midnight, which the twelve-hour clock shows as 12 AM.
+            assertEquals("01/01/1970 12:00:00 AM", ShowLogToast.getDate("/Date(0)/"));
+            assertEquals("01/01/1970 08:15", ShowLogToast.getDate("/Date(0)/", "08:15"));
             // Both the text "null" and a null value give an empty string.
             assertEquals("", ShowLogToast.getDate("null"));
             assertEquals("", ShowLogToast.getDate(null));
@@ -115,4 +146,35 @@
         assertEquals(View.GONE, root.findViewById(R.id.ll_user_online).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.img_refresh).getVisibility());
     }
+
+    @Test
+    public void serviceDatesFollowTheDefaultTimeZone() {
+        TimeZone before = TimeZone.getDefault();
+        // The same instant, 1 PM on 2 January in UTC, is 6:30 PM in a zone five and a half
+        // hours ahead, still on the same day.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        try {
+            assertEquals("02/01/1970 06:30:00 PM", ShowLogToast.getDate("/Date(133200000)/"));
+            assertEquals("02/01/1970 10:30", ShowLogToast.getDate("/Date(133200000)/", "10:30"));
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
+    public void dashboardShowsTheOnlinePanelAndStoredFigures() {
+        // With no used days the total is the remaining days, and the quota is not zero, so both
+        // titles show figures that can only come from the stored values.
+        SharedPreferencesH8iCRM.putString("response_UsedDays", "0");
+        SharedPreferencesH8iCRM.putString("response_RemainingDays", "45");
+        SharedPreferencesH8iCRM.putString("response_PrimaryUsedQuotaMB", "512");
+        SharedPreferencesH8iCRM.putString("response_OnlineStatus", "Online");
+        MainActivity main = openMain();
+        View root = MainAndDashboardTest.shown(main).getView();
+        assertEquals("0 Days / 45 Days", text(root, R.id.tv_db_first_processbar_title));
+        assertEquals("UsedQuota : 512 MB", text(root, R.id.tv_db_second_processbar_title));
+        // An Online status shows the online panel and hides the offline one.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_user_online).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_user_offline).getVisibility());
+    }
 }
